The fence map controller turns its scale value into a map zoom level in many places. Each time it writes the same `MapMarkerHelper.meterToZoom(currentZoom / zoomRatio)` expression, and it repeats the null-checked `onZoomChanged` callback after every scale update. Several camera moves also build their own "move to this point at the current scale" update instead of sharing one. This makes the scale rules hard to follow and easy to change in one spot but not another. The conversion, notification and keep-zoom move should each live in one place, with no change in behaviour for callers or the listener.

The controller keeps the visible scale in `currentZoom` and converts it to a map zoom level by dividing by `zoomRatio` and passing the result to `MapMarkerHelper.meterToZoom`. That expression is written out in full in `setupMyLocation`, `moveCameraKeepZoom`, `moveToFence`, `onCameraChangeFinish` and `onLocationChanged`. The same rule is spelled five times. If the mapping between scale and zoom level ever changes, every copy has to change in step, or the map ends up at different zoom levels depending on what moved it.

The camera moves repeat each other too. `moveCameraKeepZoom` builds its own `newLatLngZoom` update and calls `aMap.moveCamera`, and `moveCameraWithZoom` does the same thing with an explicit zoom. `moveToFence` calls `moveCameraWithZoom` with the keep-zoom expression, so it is really a keep-zoom move written out by hand. `onLocationChanged` does the same with the device position. The third repetition is the scale notification. The block `if (listener != null) { listener.onZoomChanged(currentZoom, true); }` appears twice in `onCameraChange` and once in `onCameraChangeFinish`. `onCameraChange` also computes `meterToZoom(50f / zoomRatio)` twice: once in the condition and again for `maxZoom` on the next line.

I plan to add two small private helpers. `currentMapZoom()` returns the zoom level for the current scale, and `notifyZoomChanged()` does the null check and reports `currentZoom` with `true`. `moveCameraKeepZoom` becomes a call to `moveCameraWithZoom` with `currentMapZoom()`. `moveToFence` and `onLocationChanged` then call `moveCameraKeepZoom` instead of writing the zoom out themselves. In `onCameraChange` I compute `maxZoom` once, before the comparison, and collapse the nested `else { if (!zoomLocked) ... }` into `else if (!zoomLocked)`. Both branches keep their assignments and call the notify helper.

I considered one helper that sets `currentZoom` and notifies in a single call. I am not using it, because the snap-back branch of `onCameraChange` sets the scale, then calls `zoomTo(maxZoom)`, and only then notifies. `moveCamera` may call back into `onCameraChange` before it returns, so reordering those steps could change the order in which the listener sees values. Keeping the assignment, the camera move and the notification as separate statements keeps the current order exactly. `onCameraChangeFinish` keeps its order too: set 100, notify, then `zoomTo(currentMapZoom())`. The helpers stay private. Other code such as `AddressSearchListener` and the scale listener in the add activity still computes the zoom from the public `currentZoom` and `zoomRatio` fields, so both fields stay public and unchanged.

Here is one worked case. With `currentZoom` at 100, the present `moveToFence` calls `moveCameraWithZoom(center, meterToZoom(100 / 2.7027028))`, which is a zoom level for about 37. After the change it calls `moveCameraKeepZoom(center)`. That calls `moveCameraWithZoom(center, currentMapZoom())`, which uses the same `meterToZoom(100 / 2.7027028)`, so the camera update is the same. A second case: a camera change whose `cameraPosition.zoom` is greater than `meterToZoom(50f / zoomRatio)`. Today that sets `currentZoom` to 50, zooms to that level, and reports 50 with `true`. After the change `maxZoom` is computed first, the condition compares against it, and the same three steps run in the same order. A zoom at or below the limit with `zoomLocked` false still sets `currentZoom` from `zoomToMeters(mapZoom) * zoomRatio` and reports it. With `zoomLocked` true nothing happens, as before.

The edge cases are the ones the controller already handles. A null `listener` is still skipped, now inside `notifyZoomChanged`. `moveToFence` still needs a non-null `fence`, and its comment stays. `onLocationChanged` still updates `coordinates` before moving and still acts only in mode 1. None of the public method signatures change. `moveToSearchResult` still sets mode 3 and calls `moveCameraKeepZoom`, which now goes through `moveCameraWithZoom`. The comments about `zoomRatio` and the 50 limit stay accurate, because the arithmetic is unchanged.

The existing test moves to a search result and expects `getZoom()` to stay 100, and that should still pass. A useful extra test would check that `moveToFence` and `moveToSearchResult` produce the same camera zoom for the same `currentZoom`. Another would check that a camera change above the limit still reports 50 exactly once through the listener.

@@ -94,7 +94,20 @@
 		myLocationStyle.strokeWidth(1f);// 设置圆形的边框粗细
 		aMap.setMyLocationStyle(myLocationStyle);
 		aMap.setMyLocationEnabled(true);// 显示定位层并可触发定位
-		zoomTo(MapMarkerHelper.meterToZoom(currentZoom / zoomRatio));
+		zoomTo(currentMapZoom());
+	}
+
+	/**
+	 * Map zoom level for the scale held in currentZoom.
+	 */
+	private float currentMapZoom() {
+		return MapMarkerHelper.meterToZoom(currentZoom / zoomRatio);
+	}
+
+	private void notifyZoomChanged() {
+		if (listener != null) {
+			listener.onZoomChanged(currentZoom, true);
+		}
 	}
 
 	public void zoomTo(float value) {
@@ -153,9 +166,7 @@
 	}
 
 	public void moveCameraKeepZoom(LatLng latlng) {
-		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latlng,
-				MapMarkerHelper.meterToZoom(currentZoom / zoomRatio));
-		aMap.moveCamera(cameraUpdate);
+		moveCameraWithZoom(latlng, currentMapZoom());
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -175,8 +186,7 @@
 		coordinates = fence.getCoordinates();
 		center = MapMarkerHelper.parseLatLng(coordinates);
 		// Requires fence to be non-null.
-		moveCameraWithZoom(center,
-				MapMarkerHelper.meterToZoom(currentZoom / zoomRatio));
+		moveCameraKeepZoom(center);
 	}
 
 	@Override
@@ -186,20 +196,14 @@
 		// A zoom level past the one for 50 (meterToZoom of about 18.5) snaps back to that level
 		// and reports 50. Otherwise the scale is derived from the map: for example, a zoomToMeters
 		// result of 37 gives about 100.
-		if (mapZoom > MapMarkerHelper.meterToZoom(50f / zoomRatio)) {
-			float maxZoom = MapMarkerHelper.meterToZoom(50f / zoomRatio);
+		float maxZoom = MapMarkerHelper.meterToZoom(50f / zoomRatio);
+		if (mapZoom > maxZoom) {
 			currentZoom = 50f;
 			zoomTo(maxZoom);
-			if (listener != null) {
-				listener.onZoomChanged(currentZoom, true);
-			}
-		} else {
-			if (!zoomLocked) {
-				currentZoom = MapMarkerHelper.zoomToMeters(mapZoom) * zoomRatio;
-				if (listener != null) {
-					listener.onZoomChanged(currentZoom, true);
-				}
-			}
+			notifyZoomChanged();
+		} else if (!zoomLocked) {
+			currentZoom = MapMarkerHelper.zoomToMeters(mapZoom) * zoomRatio;
+			notifyZoomChanged();
 		}
 		// onFenceReady is reported only for an existing fence, and only on changes after the first
 		// completed move.
@@ -249,10 +253,8 @@
 		// moves keep the user's zoom.
 		if (newFence && needsDefaultZoom) {
 			currentZoom = 100f;
-			if (listener != null) {
-				listener.onZoomChanged(currentZoom, true);
-			}
-			zoomTo(MapMarkerHelper.meterToZoom(currentZoom / zoomRatio));
+			notifyZoomChanged();
+			zoomTo(currentMapZoom());
 			needsDefaultZoom = false;
 		}
 		zoomLocked = false;
@@ -285,9 +287,8 @@
 			Double geoLng = location.getLongitude();
 			coordinates = String.valueOf(geoLat) + ","
 					+ String.valueOf(geoLng);
-			moveCameraWithZoom(
-					new LatLng(location.getLatitude(), location.getLongitude()),
-					MapMarkerHelper.meterToZoom(currentZoom / zoomRatio));
+			moveCameraKeepZoom(new LatLng(location.getLatitude(),
+					location.getLongitude()));
 		}
 	}
 
